Status responses are hard to query. Code that needs the entry for one practice, or the test with a given test record id, has to walk the status list, then the outer and inner test lists, by hand. The inner lists may be null or empty, so every hand-written walk needs the same checks before indexing. The bean itself should be able to answer two questions. Which entry belongs to a practice id? Which test carries a given test record id, searching all entries and both list levels? Lookups should return nothing rather than fail when the data is missing.

The bean is a plain holder for a status response. The top level has `_ip`, `_server` and `status_list`. Each `StatusListBean` pairs an `int practice_id` with `test_list`, which is a `List<List<TestListBean>>`, and each `TestListBean` carries three strings, one of them `test_record_id`. Every member is a getter or setter, so all searching happens in callers. The review-button builder in the HTML utility takes a `test_record_id` and loops over `getStatus_list()` by index, pulling out each `getTest_list()`. That kind of nested walk is what this bean should offer once.

The comment on `test_list` already warns that any inner list may be empty or null and that both levels need checks before indexing. That warning is the awkward part. Every caller that wants one test must repeat the two-level loop and the same null checks, and `status_list` is itself null when never set. A lookup on the bean puts those checks in one place.

I want two queries on the outer bean. `findStatusList(int practice_id)` returns the first `StatusListBean` whose id matches, or null. `findTest(String test_record_id)` returns the first `TestListBean` with that record id across all entries, or null. The two-level walk belongs on `StatusListBean` as its own `findTest`, because that class owns `test_list`. The outer `findTest` then only iterates entries and delegates. The comparison itself goes on `TestListBean` as `hasTestRecordId`, so the rule that a null id never matches lives in one place.

I also thought about returning an index pair, such as the outer and inner positions. The button builder works with indices, so that would match its loop. But an index pair forces every caller to index back into possibly null lists, which is exactly what I want to avoid. Returning the bean itself is simpler. The getters and setters stay as they are, and `getStatus_list` still returns the stored reference, so the builder's loop compiles and behaves as before.

Now the edge cases. If `status_list` is null, both outer lookups return null. Null entries in `status_list` are skipped. Inside `StatusListBean.findTest`, a null `test_list` or a null argument returns null at once. Null inner lists are skipped with `continue`, and so are null `TestListBean` elements. Empty inner lists simply yield nothing. The order is the first match in list order, outer before inner, so if a record id appears twice, the earlier one wins. `practice_id` is an `int` that reads 0 when unset, so `findStatusList(0)` also matches entries whose id was never filled. The field comment already says this ambiguity exists, so I note it in the method's doc rather than invent a sentinel.

For example, take `status_list` with two entries. The first is practice 5 with `test_list` `[[{id "a"},{id "b"}],[{id "c"}]]`. The second is practice 7 with `test_list` null. Today, finding "c" means looping `status_list.get(0).getTest_list()`, then `get(1)`, then `get(0)`, and checking `getTest_record_id()` by hand. Moving on to the second entry without a null check would throw a NullPointerException on its `test_list`. With the new lines, `findTest("c")` returns that third test bean. `findTest("z")` passes over practice 7's null list and returns null. `findStatusList(7)` returns the second entry, and `findStatusList(9)` returns null.

Nothing else in the class has to change. The serialized fields, their names and the `Serializable` contracts stay untouched, so JSON parsing still fills the same fields. The new methods are named `find...` and `has...` rather than `get...` or `is...`. That way a bean-property serializer probably won't treat them as properties, though that is worth checking against how the JSON layer reads these classes.

A test should build the nested structure above and pin down several things: the first-match order, the skipping of a null `status_list`, null entries, null inner lists and null elements, a null argument returning null, and `findStatusList(0)` matching an entry whose id was left unset.

@@ -27,6 +27,22 @@
         return status_list;
     }
 
+    /**
+     * Returns the first entry whose practice_id equals the given id, or null when there is none
+     * or status_list was never set. An unset practice_id reads 0, so 0 also matches such entries.
+     */
+    public StatusListBean findStatusList(int practice_id) {
+        if (status_list == null) {
+            return null;
+        }
+        for (StatusListBean item : status_list) {
+            if (item != null && item.getPractice_id() == practice_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String get_ip() {
         return _ip;
     }
@@ -45,6 +61,23 @@
 
     public void set_server(String _server) {
         this._server = _server;
+    }
+
+    /**
+     * Searches every entry of status_list for the test with the given test_record_id and
+     * returns the first match, or null when none matches.
+     */
+    public StatusListBean.TestListBean findTest(String test_record_id) {
+        if (status_list == null) {
+            return null;
+        }
+        for (StatusListBean item : status_list) {
+            StatusListBean.TestListBean test = item == null ? null : item.findTest(test_record_id);
+            if (test != null) {
+                return test;
+            }
+        }
+        return null;
     }
 
     public static class StatusListBean implements Serializable{
@@ -67,6 +100,27 @@
 
         public List<List<TestListBean>> getTest_list() {
             return test_list;
+        }
+
+        /**
+         * Returns the first test in any inner list whose test_record_id equals the given id,
+         * or null. Null inner lists and null entries are skipped.
+         */
+        public TestListBean findTest(String test_record_id) {
+            if (test_list == null || test_record_id == null) {
+                return null;
+            }
+            for (List<TestListBean> group : test_list) {
+                if (group == null) {
+                    continue;
+                }
+                for (TestListBean test : group) {
+                    if (test != null && test.hasTestRecordId(test_record_id)) {
+                        return test;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setPractice_id(int practice_id) {
@@ -97,6 +151,13 @@
                 return test_record_id;
             }
 
+            /**
+             * True when this test's test_record_id equals the given id. A null id never matches.
+             */
+            public boolean hasTestRecordId(String test_record_id) {
+                return test_record_id != null && test_record_id.equals(this.test_record_id);
+            }
+
             public void setCorrect_mode(String correct_mode) {
                 this.correct_mode = correct_mode;
             }
